Ride code can check whether a cancelled order was cancelled by the passenger, but not whether the driver, the system or a dispatcher did it. Make those three groups available to callers the same way, so screens can give the right cancellation reason without keeping their own status lists.

The static initializer already sorts cancellations into four groups by who caused them, but only passengerCancelledStates is a public field. The system, driver and dispatcher groups are locals named systemCancelled, driverCancelled and dispatcherCancelled. They feed cancelledStates and then vanish when the initializer ends. OrderDetailsPresenter already branches on passengerCancelledStates, so any code wanting the matching branch for a driver would have to spell out the statuses itself, and that copy could drift from this one.

The simplest answer is to turn the three locals into public static final fields named after the existing one: systemCancelledStates, driverCancelledStates and dispatcherCancelledStates. I considered a method that returns the group for a status, but it would need a new type to describe the answer, while callers already work with contains on these sets. Keeping the locals and adding fields next to them would only give each group two names. The sets come from setOf as before, and cancelledStates remains the union of the same four groups, so its nine statuses do not change.

Take CANCELLED_BY_DRIVER. Today cancelledStates.contains gives true and passengerCancelledStates.contains gives false, which leaves three possible groups. Afterwards driverCancelledStates.contains gives true and the system and dispatcher sets give false. CANCELLED_DRIVER_OFFLINE is the one that could surprise: despite its name it sits in the system group, so driverCancelledStates gives false for it. I keep that grouping, since moving it would be a separate decision, and put a short comment on the fields saying so.

The fields are blank finals, so each must be assigned before the union reads it; the present order already does that. A test should pin down that the four groups share no status, that their union equals cancelledStates, and that CANCELLED_DRIVER_OFFLINE is in the system group only. No existing caller has to change.

@@ -15,6 +15,11 @@
     public static final Set transferringStates;
     public static final Set cancelledStates;
     public static final Set passengerCancelledStates;
+    // With passengerCancelledStates these split cancelledStates by who cancelled, without overlap.
+    // CANCELLED_DRIVER_OFFLINE counts as a system cancellation, not a driver one.
+    public static final Set driverCancelledStates;
+    public static final Set systemCancelledStates;
+    public static final Set dispatcherCancelledStates;
     public static final Set startedOrArrivedStates;
     public static final Set transferStates;
     public static final Set finishedStates;
@@ -57,19 +62,23 @@
         finishedStates
                 = setOf(OrderStatus.FINISHED_UNPAID,
                 OrderStatus.FINISHED_PAID);
-        final Set systemCancelled = setOf(OrderStatus.CANCELLED_DRIVER_OFFLINE,
+        systemCancelledStates
+                = setOf(OrderStatus.CANCELLED_DRIVER_OFFLINE,
                 OrderStatus.CANCELLED_SEARCH_EXCEEDED,
                 OrderStatus.CANCELLED_EXPIRED,
                 OrderStatus.CANCELLED_BY_SYSTEM);
-        final Set driverCancelled = setOf(OrderStatus.CANCELLED_BY_DRIVER,
+        driverCancelledStates
+                = setOf(OrderStatus.CANCELLED_BY_DRIVER,
                 OrderStatus.CANCELLED_NO_PASSENGER);
         passengerCancelledStates
                 = setOf(OrderStatus.CANCELLED_DECIDED_NOT_TO_GO,
                 OrderStatus.CANCELLED_NO_TAXI);
-        final Set dispatcherCancelled = setOf(OrderStatus.CANCELLED_BY_DISPATCHER);
+        dispatcherCancelledStates
+                = setOf(OrderStatus.CANCELLED_BY_DISPATCHER);
         // Nine statuses: four system, two driver, two passenger and one dispatcher cancellation.
-        cancelledStates = union(systemCancelled, driverCancelled, passengerCancelledStates, dispatcherCancelled);
-        union(driverCancelled, passengerCancelledStates);
+        cancelledStates
+                = union(systemCancelledStates, driverCancelledStates, passengerCancelledStates, dispatcherCancelledStates);
+        union(driverCancelledStates, passengerCancelledStates);
         final Set unpaidEndStates = setOf(OrderStatus.CANCELLED_BY_DRIVER, OrderStatus.CANCELLED_NO_PASSENGER, OrderStatus.CANCELLED_DRIVER_OFFLINE, OrderStatus.FINISHED_UNPAID);
         union(unpaidEndStates, setOf(OrderStatus.CANCELLED_SEARCH_EXCEEDED));
         union(unpaidEndStates, setOf(OrderStatus.CANCELLED_NO_TAXI));
